The message for the contact person leaves out the peaks that the hike plan already stores. It gives the route, the start and return times and the group size, and rescuers are told to ask for the route and start time. If the contact has to raise an alarm, the planned summits would help narrow the search, but they are not in the SMS. Both the Polish and the English text should name the planned peaks whenever the plan has any. A plan without peaks should produce exactly the same message as today.

Today `buildMessage` builds two texts. The Polish one has the route, the normalized start time with its day label, the group phrase from `participants`, the return time and the rescue numbers. The English one has the route, the start and return times and the rescue numbers. `Formatters.localized` then picks one of them. The `peaks` field never appears in either text, although it is part of the plan. The storage code fills it with real names such as "Śnieżka" or "Babia Góra", and the same message is sent by SMS and quoted on screen. So the data is already there and only the message drops it. For the person who may have to call mountain rescue, the planned summits are some of the most useful facts they could pass on.

I want a short peak sentence in both languages, and only when there is something to say. For the Polish text that is " Szczyty: X, Y." after the group phrase. For the English text it is " Peaks: X, Y." right after the route sentence. When the list is empty, both fragments are the empty string. The surrounding literals then join back into exactly today's output. That matters because the masked constructor defaults peaks to `EmptyList.INSTANCE`, and many plans never set them.

The joining goes into a small private static helper next to `buildMessage`. `peaks` is a raw `List`, so `String.join` would compile, but it would throw at runtime if an element were not a `CharSequence`. Calling `String.valueOf` on each element avoids that. The helper also skips null entries and names that are blank after trimming. Without that, a list holding only "" or "  " would give a dangling "Szczyty: ." sentence. The rule for showing the sentence is therefore whether the joined result is empty, not whether the list is empty. I compute the names once and build both fragments from that one string, so the two languages cannot disagree.

I considered showing peaks only in the Polish text, since the English one already omits the day label and group size. But the peaks are the part most useful to a rescuer, and the English text is the one a non-Polish contact gets. It belongs in both. I also considered putting the peaks inside the route sentence, for example "route (X, Y)". A separate sentence reads better and leaves the route text exactly as the user typed it.

Here is an example with route "Karkonosze", peaks ["Śnieżka"] and participants 1. Today the Polish text reads "Idę w góry: Karkonosze. Wyjście … , idę sam(a). Planuję wrócić do …". With the new code it reads "…, idę sam(a). Szczyty: Śnieżka. Planuję wrócić do …". The English text changes from "Hiking: Karkonosze. Start …" to "Hiking: Karkonosze. Peaks: Śnieżka. Start …". For the same plan with peaks [null, " ", "Tarnica"], the sentence is "Szczyty: Tarnica." For an empty list, both texts are unchanged, character for character.

Edge cases are covered as follows. Duplicate names are kept in list order; removing them is not the message's job. Names are trimmed before joining, so " Tarnica " prints as "Tarnica". `peaks` itself cannot be null, because the main constructor checks it and `copy$default` checks `peakList`. The texts grow by one sentence, which makes the SMS longer when there are many peaks. I accept that, because the callers send the string as it is and splitting long messages is probably handled by the platform.

Besides the body of `buildMessage`, two comments need updating. The header comment lists the fields that `buildMessage` reads, and its Kdoc-style summary lists what the message contains. Both would be incomplete without the peaks. The existing remark that the English text leaves out the day label and group size stays true.

A test should check four things. First, a plan with `EmptyList.INSTANCE` peaks gives the same strings as before. Second, a single peak appears as " Szczyty: Śnieżka." in the Polish text and " Peaks: Śnieżka." in the English text. Third, two peaks are joined with ", " in list order. Fourth, a list holding only null and blank entries produces no peak sentence at all.

@@ -2,7 +2,7 @@
  * Holds one mountain outing plan as an immutable value and turns it into a message for the contact
  * person. Instances come from the main constructor, from the masked constructor that fills in
  * defaults, or from copy$default, which replaces chosen fields of an existing plan. buildMessage reads the
- * route, start, return time and participant count and formats the times through Formatters.
+ * route, start, return time, participant count and planned peaks and formats the times through Formatters.
  * equals, hashCode and toString cover every field.
  */
 package app.holiday;
@@ -107,7 +107,7 @@
         return plan;
     }
 
-    /** Wiadomość dla osoby kontaktowej: trasa, wyjście, planowany powrót i numery ratowników. */
+    /** Wiadomość dla osoby kontaktowej: trasa, szczyty, wyjście, planowany powrót i numery ratowników. */
     public final String buildMessage() {
         String start = this.startTime;
         String startTime = Formatters.normalizeDate(start);
@@ -118,13 +118,39 @@
         String company = n > 1 ? "jest nas ".concat(String.valueOf(n)) : "id\u0119 sam(a)";
         String returnTime = Formatters.normalizeDate(this.returnTime);
         String route = this.route;
+        // Both texts name the planned peaks only when at least one usable name is on the list, so a
+        // plan without peaks gives the same message as before.
+        String peakNames = peakNames(this.peaks);
+        String plPeaks = peakNames.isEmpty() ? "" : " Szczyty: " + peakNames + ".";
+        String enPeaks = peakNames.isEmpty() ? "" : " Peaks: " + peakNames + ".";
         // The Polish text includes the day label and the group size; the English one leaves both
         // out and normalizes the start and return times again instead of reusing the earlier
         // results.
-        String plTxt = "Id\u0119 w g\u00f3ry: " + route + ". Wyj\u015bcie " + startTime + " (" + startDay + "), " + company + ". Planuj\u0119 wr\u00f3ci\u0107 do " + returnTime + ". Je\u015bli nie odezw\u0119 si\u0119 do tej godziny, zadzwo\u0144 do mnie, a gdy nie odbior\u0119 \u2014 do ratownik\u00f3w: 985 lub 601 100 300 (TOPR/GOPR). Podaj tras\u0119 i godzin\u0119 wyj\u015bcia.";
-        String enTxt = "Hiking: " + route + ". Start " + Formatters.normalizeDate(start) + ", back by " + Formatters.normalizeDate(this.returnTime) + ". If I don't call by then, phone me, then mountain rescue 985 / +48 601 100 300.";
+        String plTxt = "Id\u0119 w g\u00f3ry: " + route + ". Wyj\u015bcie " + startTime + " (" + startDay + "), " + company + "." + plPeaks + " Planuj\u0119 wr\u00f3ci\u0107 do " + returnTime + ". Je\u015bli nie odezw\u0119 si\u0119 do tej godziny, zadzwo\u0144 do mnie, a gdy nie odbior\u0119 \u2014 do ratownik\u00f3w: 985 lub 601 100 300 (TOPR/GOPR). Podaj tras\u0119 i godzin\u0119 wyj\u015bcia.";
+        String enTxt = "Hiking: " + route + "." + enPeaks + " Start " + Formatters.normalizeDate(start) + ", back by " + Formatters.normalizeDate(this.returnTime) + ". If I don't call by then, phone me, then mountain rescue 985 / +48 601 100 300.";
         // Both strings are always built; localized then returns one of them.
         return Formatters.localized(plTxt, enTxt);
+    }
+
+    /** Nazwy szczytów oddzielone przecinkami; puste wpisy i null są pomijane. */
+    private static String peakNames(List peaks) {
+        // Names are trimmed and joined with ", " in list order. Null entries and names that are
+        // blank after trimming are skipped, so a list with nothing usable gives "".
+        StringBuilder names = new StringBuilder();
+        for (Object peak : peaks) {
+            if (peak == null) {
+                continue;
+            }
+            String name = String.valueOf(peak).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     @Override
